The tests for generated element classes cover one well-formed catalog and leave the edges of the content model open. Nothing checks a catalog with a title and no books, an element the DTD never declares, a name that differs only in case, a book added after a refused title, or deleting data that is not there. The entity check also rolls two answers into one, so a failure does not say which was wrong. The parsed DTD is set by a single test, which leaves any other test dependent on run order. Please cover these cases and make each test stand alone.

The shared static s_dtd is the first thing I look at, because every new case needs it. Its comment says Catalog and Text read it from their constructors and from getDTDNode, and that elementsGoWhereTheDtdAllows sets it. So one test method writes the DTD file, parses it and assigns the static, and every other test in the class gets whatever happens to be there.

That arrangement holds only while a single test needs a DTD. As soon as a second test builds a Catalog, the result depends on whether elementsGoWhereTheDtdAllows has already run. If the second test runs alone or first, s_dtd is null. If it runs later, s_dtd is a DTD parsed from a temporary directory that belongs to another test. Neither is a sound basis for checking what a content model refuses.

The parsing therefore belongs in a method JUnit calls before each test. I keep the DTD text, the parseDTD call with catalog as the root, and the getDoctype assignment exactly as they are, and only change who runs them. The temporary directory is an instance field that JUnit fills before any per-test setup runs, so dir.resolve works there as it does in the test body.

The path of the DTD file has to outlive the setup method, because the DOCTYPE assertion compares the printed output with dtd.toUri().toURL(). Turning the local variable dtd into an instance field of the same name lets that assertion stand untouched. The field is per instance, so each test sees its own file.

I consider two alternatives. A once-per-class setup would parse less often, but the temporary directory is an instance field, so that would mean making it static as well, and the tests would go on sharing one parsed object. Calling a helper at the top of each test would also work, but it is easy to forget in the next test someone adds. Parsing four short declarations per test is cheap enough that isolation wins.

With that settled, the real gap is in the inputs. The DTD gives catalog the model (title, book*). The output asserted at the end of the main test is a title followed by two books, which is the comfortable middle of that model. The lower edge is the star matching nothing, and that is where a content checker can easily go wrong by insisting on at least one book.

Take a catalog that receives only a title with the text Books. In the present main test the printed content is compared with a title, One and Two, so a print that rejected a catalog without books would not be noticed there. With the new case, print has to return text containing <catalog><title>Books</title></catalog>, and an InvalidContentException at that point fails the test.

The next edge is what a refusal leaves behind. I want a second title offered directly after the first, with no book in between, and then a book added to the same catalog. If addNode attached the child before checking it, or moved its position in the model on failure, the book would be refused or the output would hold a stray title. The expected output is <catalog><title>Books</title><book>One</book></catalog>, which rules out both. For the message I pin only that it begins by naming the invalid element title. The list of expected elements after a title is probably just book, but I would rather not fix that wording on a guess.

Undeclared elements are a different kind of invalid input. A book offered too early is at least known to the DTD, whereas shelf is not declared anywhere, and a checker that looks up the child's declaration could fail in some other way than a proper refusal. I also include Title, because XML names are case-sensitive and a lenient comparison would let it through as title. On an empty catalog the message for shelf should read Invalid element 'shelf', expected elements are [title], and Title should get the same sentence with its own name in it.

I offer shelf once more after the title has gone in, since the checker is then at the starred part of the model, and finish by printing. The output should hold the title alone, so none of the three refused elements can have slipped in. One thing still has to be confirmed by running it: that constructing a Text with an undeclared name and some data succeeds, so that the refusal comes from adding it to the catalog. I think that is probably so, since Text hands its parent class only a name and then adds data.

The entity check needs the same attention. Today it is one assertTrue over catalog.validEntity("corp") && !catalog.validEntity("nosuch"). If corp came back false, the condition would be false, and if nosuch came back true, the condition would be false as well. The report is the same in both cases. Split into an assertTrue and an assertFalse, the failing line itself says which lookup is wrong, and both original checks are kept in full.

Two more lookups fit beside them. Corp differs from the declared corp only in case and must not be valid. The name title is declared in the same DTD, but as an element, so it must not count as an entity either. That second one guards against a lookup that merely asks whether the DTD knows the name at all.

On the data side, the existing assertion shows deleteData removing both x pieces and leaving y. The missing half is a value that matches nothing. A book holding only x, asked to delete z, should still return x from getData. I keep a single piece there on purpose, so the case does not also depend on how several pieces are joined when they are read back.

What has to change along with this is small: imports for the per-test setup annotation and for assertFalse, and the comment on s_dtd, which would otherwise name the wrong method as its source. No production class is touched. If one of the new cases fails, that points to a question about the library's behaviour, and I would look into it there before loosening the expectation.

@@ -7,6 +7,7 @@
 package oracle.xml.classgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.DTD;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,7 +27,7 @@
 {
   /**
    * Static because Catalog and Text read it from their constructors and getDTDNode;
-   * elementsGoWhereTheDtdAllows sets it.
+   * parseDtd sets it before each test.
    */
   static DTD s_dtd;
 
@@ -89,17 +91,28 @@
   @TempDir
   Path dir;
 
-  @Test
-  void elementsGoWhereTheDtdAllows() throws Exception
-  {
-    Path dtd = Files.writeString(dir.resolve("catalog.dtd"), "<!ELEMENT catalog (title, book*)>\n"
-                                 + "<!ELEMENT title (#PCDATA)>\n<!ELEMENT book (#PCDATA)>\n<!ENTITY corp \"Example Corp\">\n");
+  /** The DTD file of the running test; the printed DOCTYPE holds its URL. */
+  Path dtd;
+
+  /**
+   * Writes and parses the DTD anew for each test, so that no test depends on another one having
+   * run first.
+   */
+  @BeforeEach
+  void parseDtd() throws Exception
+  {
+    dtd = Files.writeString(dir.resolve("catalog.dtd"), "<!ELEMENT catalog (title, book*)>\n"
+                            + "<!ELEMENT title (#PCDATA)>\n<!ELEMENT book (#PCDATA)>\n<!ENTITY corp \"Example Corp\">\n");
     DOMParser parser = new DOMParser();
     // catalog is given as the root element; getDoctype then returns the parsed DTD that the
     // element classes here all use.
     parser.parseDTD(dtd.toUri().toURL(), "catalog");
     s_dtd = parser.getDoctype();
-
+  }
+
+  @Test
+  void elementsGoWhereTheDtdAllows() throws Exception
+  {
     Catalog catalog = new Catalog();
     // title has to come first, so book is refused, and the message lists the elements expected at
     // that point.
@@ -121,7 +134,54 @@
     assertTrue(xml.contains("<!DOCTYPE catalog SYSTEM \"" + dtd.toUri().toURL() + "\">"), xml);
     assertTrue(xml.contains("<catalog><title>Books</title><book>One</book><book>Two</book></catalog>"), xml);
     // corp is declared in the DTD and so is valid, while an undeclared name is not.
-    assertTrue(catalog.validEntity("corp") && !catalog.validEntity("nosuch"));
+    assertTrue(catalog.validEntity("corp"));
+    assertFalse(catalog.validEntity("nosuch"));
+    // Names are case-sensitive, and a name declared only as an element is not an entity.
+    assertFalse(catalog.validEntity("Corp"));
+    assertFalse(catalog.validEntity("title"));
+  }
+
+  @Test
+  void aCatalogMayHaveNoBooks() throws Exception
+  {
+    Catalog catalog = new Catalog();
+    catalog.add(new Text("title", "Books"));
+    // book* also matches no book at all, so the title alone completes the content.
+    String xml = catalog.print();
+    assertTrue(xml.contains("<catalog><title>Books</title></catalog>"), xml);
+  }
+
+  @Test
+  void aRefusedElementLeavesTheCatalogUsable() throws Exception
+  {
+    Catalog catalog = new Catalog();
+    catalog.add(new Text("title", "Books"));
+    // The model allows one title only, even when no book has followed it yet.
+    InvalidContentException e = assertThrows(InvalidContentException.class,
+                                             () -> catalog.add(new Text("title", "again")));
+    assertTrue(e.getMessage().startsWith("Invalid element 'title'"), e.getMessage());
+    // The refused title is not kept, and a book can still be added after the first one.
+    catalog.add(new Text("book", "One"));
+    String xml = catalog.print();
+    assertTrue(xml.contains("<catalog><title>Books</title><book>One</book></catalog>"), xml);
+  }
+
+  @Test
+  void undeclaredElementsAreRefused() throws Exception
+  {
+    Catalog catalog = new Catalog();
+    // The DTD has no shelf, and Title is not title.
+    for (String name : new String[] { "shelf", "Title" })
+    {
+      InvalidContentException e = assertThrows(InvalidContentException.class,
+                                               () -> catalog.add(new Text(name, "x")));
+      assertEquals("Invalid element '" + name + "', expected elements are [title]", e.getMessage());
+    }
+    catalog.add(new Text("title", "Books"));
+    // Where books may follow, an undeclared element is still refused.
+    assertThrows(InvalidContentException.class, () -> catalog.add(new Text("shelf", "x")));
+    String xml = catalog.print();
+    assertTrue(xml.contains("<catalog><title>Books</title></catalog>"), xml);
   }
 
   @Test
@@ -135,4 +195,13 @@
     book.deleteData("x");
     assertEquals("y", book.getData());
   }
+
+  @Test
+  void deletingAbsentDataChangesNothing() throws Exception
+  {
+    Text book = new Text("book", "x");
+    // The data holds no z, so there is nothing to remove.
+    book.deleteData("z");
+    assertEquals("x", book.getData());
+  }
 }
